The permission slide cannot be built when the app's label is written as plain text in the manifest rather than as a string resource. The paragraph always looks the label up as a string resource, and in that case there is no resource to find, so constructing the slide fails. A comment in the constructor admits this limit. The paragraph should name the application whichever way its label is declared, without hard-coding either form. If the label turns out to be blank, it should still name the app in some readable way rather than leaving a gap in the sentence.

The paragraph on this slide is built in the constructor. It formats `SlideshowStrings.permissionParagraph` with `context.getString(context.getApplicationInfo().labelRes)`. The comment just above it says that `labelRes` must name a string resource, and that a label given only as plain text leaves it 0. So the code works only for apps that write their label as a resource reference. In any other app, `getString(0)` throws a `Resources.NotFoundException`, the constructor fails, and the slide never appears. The comment records the limit but does nothing to lift it.

The platform already knows how to turn an application's label into text whichever way it is declared. `ApplicationInfo.loadLabel(PackageManager)` first looks at the non-localized label, then at `labelRes`, and falls back to a name of its own when neither is usable. Resolving the label through that call, rather than through `getString`, removes the dependence on `labelRes` entirely. I prefer it to branching on `labelRes == 0` and reading `nonLocalizedLabel` myself, because that would re-implement the same lookup order by hand and still leave the final fallback unhandled.

There is one case `loadLabel` does not smooth over. When `labelRes` points at a string that is empty, or only whitespace, the lookup returns an empty string rather than falling through. Today that case quietly yields a paragraph with a hole where the app's name should be. Since the whole point of the sentence is to tell the user which app is asking, I fall back to `applicationInfo.packageName` when the resolved label is null or blank after trimming. A package name is not pretty, but it identifies the app, which a blank does not.

I put the lookup in a small helper on the class. It is `protected static` and takes the `Context`, so it can be read and tested on its own, and so a subclass can reach it. Making it static matters because it is called from the constructor. A non-static overridable method called there would run in a subclass before that subclass's own fields are initialised. A static method cannot be overridden, so the constructor's behaviour stays fixed. The helper returns a `CharSequence`, and `getString` with format arguments accepts any object for `%s`, so passing the label straight through works. The resulting text is the same plain string the current code produces.

Two imports are needed, `android.content.pm.ApplicationInfo` and `android.content.pm.PackageManager`, placed between the existing `android.content` imports to keep the alphabetical order. The comment in the constructor that warns about `labelRes` becomes false and is rewritten to say that both declaration styles are handled. Nothing else in the constructor changes: the header, icon, buttons and granted label are built exactly as before. `updateState` and `onClick` are untouched, and the pager that casts its current view to this class keeps getting the same type and public surface.

To make the difference concrete, take an app whose manifest gives the label as the literal text "Notes". Then `labelRes` is 0, and `nonLocalizedLabel` is "Notes". At present `getString(0)` throws and the slide cannot be inflated. With the change, `loadLabel` returns "Notes" and the paragraph is formatted with it. Now take an app whose label is a resource that resolves to "Notes". Today that gives "Notes", and with the change it still gives "Notes", read in the same locale through the same resources. Finally, take a label resource that resolves to "". Today the paragraph is formatted with an empty name; with the change it is formatted with the package name.

A test should pin down three things. Constructing the view with a context whose application info has `labelRes` of 0 and a non-localized label must succeed, and the paragraph must contain that label. A resource-based label must still produce exactly the text it produced before. A blank label must yield the package name. Because the helper is static and takes only a context, the last two can be checked directly against a stubbed application info without inflating the layout.

One thing I leave alone is the swapped meaning of `primaryButton` and `secondaryButton`. It is awkward, but it is a separate matter from the label, and those protected fields may be relied on by subclasses. The label fix stays confined to how the paragraph obtains the app's name.

@@ -3,6 +3,8 @@
 import android.animation.LayoutTransition;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
@@ -70,6 +72,27 @@
     }
 
     /**
+     * Returns the label of the application that hosts this slide, for use in the paragraph.
+     * The label is resolved by the package manager, so a label given as plain text in the
+     * manifest works as well as one given as a string resource. A blank label falls back to
+     * the package name so the sentence still names the application.
+     *
+     * @param context Context whose application label is wanted.
+     * @return The application label, never blank.
+     */
+    protected static CharSequence getApplicationLabel(Context context)
+    {
+        final ApplicationInfo applicationInfo = context.getApplicationInfo();
+        final PackageManager packageManager = context.getPackageManager();
+        final CharSequence label = applicationInfo.loadLabel(packageManager);
+        if (label == null || label.toString().trim().length() == 0)
+        {
+            return applicationInfo.packageName;
+        }
+        return label;
+    }
+
+    /**
      * Defines the current permission state.
      */
     public void updateState(ContactInfo permissionListener, String[] permissions, Intent learningIntent)
@@ -147,9 +170,9 @@
 
         // Set the paragraph, which includes the application label.
         final TextView paragraph = (TextView) findViewById(ResourceIds.paragraph);
-        // labelRes must name a string resource. An application label given only as plain text
-        // leaves it 0.
-        paragraph.setText(context.getString(SlideshowStrings.permissionParagraph, context.getString(context.getApplicationInfo().labelRes)));
+        // The label may be declared as a string resource or as plain text in the manifest; both
+        // are resolved the same way, and a blank label falls back to the package name.
+        paragraph.setText(context.getString(SlideshowStrings.permissionParagraph, getApplicationLabel(context)));
 
         // Obtain the layout below the text, we will add our buttons to this later.
         final ViewGroup linearLayout = (LinearLayout) findViewById(ResourceIds.buttonContainer);
